The live-room list of already-sent coupons only displays rows. Tapping a coupon does nothing, so the screen hosting it cannot react, for example by resending that coupon or opening its details. The host should be able to register a handler and learn which coupon row was tapped. Screens that register nothing should behave exactly as they do now.

Today the adapter is display-only. `bindView` fills in the coupon name, the received/sent count (visible only when `type` is 0) and the creation time, and never touches the row's own view. Nothing in the class lets a host attach behaviour to a row. The live room probably wants to act on a specific sent coupon, and the only way it could do that now is to reach into the RecyclerView's children itself. That would be fragile and would mean duplicating the position-to-bean lookup this adapter already owns.

I want a small listener interface nested in the adapter, a setter for it, and a click handler installed on `itemHolder.itemView` during binding. The callback receives both the `DataBean` and its position, so the host does not need its own reference to the list. I am keeping this separate from the constructor rather than adding a fourth constructor parameter. The live room builds the adapter with `(context, list, popType)`, and that call must keep compiling unchanged. Registration also reads more naturally as an optional step.

For position I use `getAdapterPosition()` at click time, not the `position` argument of `bindView`. The list is held by reference and may change after a row was bound, so the bound position can be stale by the time of the tap. If the adapter position is `RecyclerView.NO_POSITION` or no longer below `getItemCount()`, the tap is ignored. That also covers the list becoming null, since `getItemCount()` then returns 0. The handler reads the listener field when the tap happens, so a listener cleared with `setOnCouponClickListener(null)` stops receiving calls even on rows bound earlier. Because the anonymous handler captures the holder, I declare `itemHolder` final so this also compiles under Java 7 source levels that Android projects often still use.

Behaviour without a listener has to stay identical. On Android, calling `setOnClickListener` even with null makes a view clickable, which could add press feedback the layout does not have today. So the handler is installed only while a listener is set, and otherwise the row view is left exactly as the layout made it. The one leftover is that a row bound while a listener was set stays clickable after the listener is cleared. Its handler then does nothing, which is harmless.

For example, suppose the third coupon reads 3/10 in mode 0. Today a tap on it has no effect. With a listener registered, the same tap calls `onCouponClick` with the bean at index 2 and position 2. If an item above it is removed and the adapter is notified, a tap on that same row reports position 1 and the bean now stored at index 1. A test should cover these cases:
- no listener registered leaves taps inert;
- a registered listener receives the bean matching `getAdapterPosition()`;
- clearing the listener stops callbacks.

@@ -32,6 +32,23 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a sent coupon row, for example so the host can resend it or show its details.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(BeanLiveAlreadySendCoupons.DataBean bean, int position);
+    }
+
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Sets the handler for row taps. Pass null to stop receiving them; rows bound while no handler
+     * is set are left exactly as the layout defines them.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder newHolder(View view) {
         return new AdapterLiveSendCouponsHolder(view);
@@ -44,7 +61,7 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
-        AdapterLiveSendCouponsHolder itemHolder = (AdapterLiveSendCouponsHolder) holder;
+        final AdapterLiveSendCouponsHolder itemHolder = (AdapterLiveSendCouponsHolder) holder;
         BeanLiveAlreadySendCoupons.DataBean bean = list.get(position);
         itemHolder.conpousName.setText(bean.getName());
         itemHolder.conpousCount.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -52,6 +69,21 @@
         // when the view is hidden.
         itemHolder.conpousCount.setText(bean.getReceiveCount() + "/" + bean.getSendCount());
         itemHolder.conpousTime.setText(bean.getCreateTime());
+        if (onCouponClickListener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCouponClickListener listener = onCouponClickListener;
+                    // Resolve the position at tap time, since the list may have changed since binding.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onCouponClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
